Icons stored in the local database can only be removed one server id at a time, so a caller must already know which id to drop. When the server stops offering an icon, its row simply stays, and stale rows pile up on the device.

Given the ids the server currently offers, callers should be able to get the local icons that are no longer among them, and to delete those rows and learn how many went. An empty set of ids must be treated as "nothing known": no icons returned, nothing deleted. Existing icon calls keep behaving as they do now.

Apart from getIconResFromLocal, which reads every row, the local icon methods all work from an id or a list the caller already holds. getLocalIconById matches "serverId = ?" and returns the first row, and delLocalIconRes deletes every row with that same match. saveLocalIconList writes a list with one LitePal call. None of them can answer the opposite question: which stored rows have a serverId that the server has stopped offering.

That gap matters because rows get in more easily than they get out. The welcome model fetches the icon list from the network, reads the local list, deletes by need.serverId and saves needDownList. That flow looks driven by icons that need downloading, so an icon the server has dropped probably never comes up as an id to delete. Its row then stays, and getLocalIconById keeps finding it. Whether the welcome model already does some cleanup of its own still has to be checked, but the repository gives it no direct way to do so.

I want two operations, one that reads the leftover rows and one that deletes them. Reading matters by itself, because a caller may want to look at the leftover icons, or clean up something tied to them, before the rows disappear. Deleting returns the Int that LitePal.deleteAll already produces, so the caller learns how many rows went. delLocalIconRes discards that number, and I leave it that way, since its callers expect nothing back.

The caller passes the ids instead of the repository fetching them. I could hang the cleanup on the network call or on saveLocalIconList, but both are wrong places. The list being saved is probably only the icons that need downloading, not everything on offer, so treating it as the full set would delete good rows. Doing it inside the network call would make a plain fetch change the database without the caller asking. An explicit set of ids keeps existing calls untouched and makes the cleanup a deliberate step.

Another option is to load every row and filter in Kotlin, then call delLocalIconRes for each leftover id. That costs one delete statement per id and reads whole entities just to compare a number. A single "not in" condition does the job in the database. I write the ids straight into the condition instead of binding them, because SQLite limits how many arguments one statement can bind and an icon list has no fixed size. They are Long values, so the text can only ever contain digits, a minus sign and separators. Both operations build the condition through one private helper, so they cannot disagree about which rows count as leftover.

Take rows with serverId 3, 7 and 9 while the server offers 3 and 7. Today the caller has to work out 9 on its own and call delLocalIconRes(9); nothing here tells it so. With the new methods the condition becomes "serverId not in (3, 7)", the read returns the row with 9, and the delete removes it and returns 1. If two rows carry serverId 9, both go and the result is 2, which fits how delLocalIconRes treats duplicates.

The dangerous case is an empty set. In SQLite, "not in ()" is true for every row, so a failed or blank server answer passed along carelessly would wipe the whole icon table. The helper therefore returns null when there are no ids, and the two callers turn that into an empty list and 0. A caller that truly wants to clear everything can still delete by id. A row whose serverId is null is never matched by "not in", so it is left alone, which is the cautious result for a row that cannot be compared.

Tests should pin down the 3, 7, 9 case for both operations, duplicate rows for one leftover id, ids that match no local row, and above all that an empty set returns an empty list and 0 with the table unchanged. It is also worth asserting that reading leaves the rows in place. The calls run synchronously like the existing local icon methods, so threading stays the caller's choice. The header comment describes what the icon methods do with the database, so it should mention this as well.

@@ -5,7 +5,8 @@
  * observe3 helpers. Several methods prepare request arguments first: they convert Booleans to 1 or
  * 0 or add the current server id from ServerHelper. A few reshape the response before the caller
  * sees it. The icon methods also read, write and delete IconEntity rows in the local LitePal
- * database, matching rows by their serverId column.
+ * database, matching rows by their serverId column. Given the ids the server still offers, they can
+ * also list or delete the local rows that are left over.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -202,6 +203,15 @@
     fun getLocalIconById(id: Long): IconEntity? = LitePal.where("serverId = ?", id.toString()).findFirst(IconEntity::class.java)
 
     /**
+     * Returns the stored rows whose serverId is not in serverIds, the ids the server still offers.
+     * The rows stay in the database. An empty serverIds gives an empty list, not every row.
+     */
+    fun getLocalIconsNotIn(serverIds: Collection<Long>): List<IconEntity> {
+        val condition = notInServerIdsCondition(serverIds) ?: return emptyList()
+        return LitePal.where(condition).find(IconEntity::class.java)
+    }
+
+    /**
      * Deletes every row whose serverId equals id, so duplicate rows with that serverId are all
      * removed.
      */
@@ -210,6 +220,15 @@
     }
 
     /**
+     * Deletes the rows that getLocalIconsNotIn returns for the same serverIds, and returns how many
+     * rows were deleted. An empty serverIds deletes nothing and returns 0.
+     */
+    fun delLocalIconsNotIn(serverIds: Collection<Long>): Int {
+        val condition = notInServerIdsCondition(serverIds) ?: return 0
+        return LitePal.deleteAll(IconEntity::class.java, condition)
+    }
+
+    /**
      * Stores all entities in the list with one LitePal call. getLocalIconById and delLocalIconRes
      * find rows by their serverId column.
      */
@@ -217,4 +236,16 @@
         LitePal.saveAll(list)
     }
 
+    /**
+     * Builds the condition shared by getLocalIconsNotIn and delLocalIconsNotIn. For example, the
+     * ids 3 and 7 give "serverId not in (3, 7)". The ids are written into the text because SQLite
+     * limits the number of bound arguments, and Long values need no escaping.
+     *
+     * Returns null for an empty serverIds, because "not in ()" would match every row.
+     */
+    private fun notInServerIdsCondition(serverIds: Collection<Long>): String? {
+        if (serverIds.isEmpty()) return null
+        return "serverId not in (${serverIds.joinToString(", ")})"
+    }
+
 }
